The simulated mouse drag in the view editor tests jumps from start to end in one motion, unlike a real hand movement. Let a drag follow a route, and check that a grid move made in small motions still lands on the right grid position.

The drag helper sends exactly three events: a press at the start, one drag at the end point, and a release at that same point. A real mouse delivers a stream of drags with small distances between them. With the grid on, that difference matters: an editor that snaps each small motion separately, rather than the whole distance from the press, would pass the present move of 17,4 and still fail a user who moves slowly.

I let the helper take its coordinates as a variable list of x, y pairs. It presses at the first pair, drags through every later one and releases at the last. Adding a fixed step count would also work, but it forces evenly spaced points and needs either a second method or an extra argument in every call. Calls with four numbers keep their meaning: 30, 30, 47, 34 gives a press at 30,30, a drag to 47,34 and a release at 47,34, both before and after. Ten numbers give a press, four drags and a release.

The new check continues from the rectangle at 30,20. It presses at 50,30, which is the same distance from the rectangle's corner as the grab in the preceding move, so it should again take hold of the shape itself. It then goes through 54,31, 58,32 and 62,33 to 66,34. The whole distance is 16,4, so x 46 should land at 50 and y 24 back at 20. Each single motion is only 4,1, so snapping motion by motion would probably leave x at 30, which the assertion on x catches.

I also assert that the width is still 50, so that a press landing on a resize handle cannot pass for a move. The event id has to stay on dragged until the last pair is reached, and the comments on the helper have to describe that. The helper expects at least two complete pairs; it is private to these tests, so I add no check for that.

@@ -146,19 +146,20 @@
         assertTrue(new String(Files.readAllBytes(view.toPath()), StandardCharsets.UTF_8).contains("Edited"));
     }
 
-    /** Presses, drags and releases the mouse from one document point to another. */
-    private static void drag(SVGHandle handle, double x1, double y1, double x2, double y2) {
+    /** Presses the mouse at the first document point, drags it through the others and releases it at the last; the points are x, y pairs. */
+    private static void drag(SVGHandle handle, double... points) {
         SVGCanvas canvas = handle.getCanvas();
         int id = MouseEvent.MOUSE_PRESSED;
-        // Three points: the press at the start, the drag to the end, and the release at the end.
-        for (double[] p : new double[][] { { x1, y1 }, { x2, y2 }, { x2, y2 } }) {
+        // One round for each point, and a final one for the release, again at the last point.
+        for (int i = 0; i <= points.length; i += 2) {
+            int at = Math.min(i, points.length - 2);
             // Converts the document point into canvas pixels, then rounds it to whole pixels for
             // the event.
-            Point2D c = handle.getTransformsManager().getScaledPoint(new Point2D.Double(p[0], p[1]), false);
+            Point2D c = handle.getTransformsManager().getScaledPoint(new Point2D.Double(points[at], points[at + 1]), false);
             canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
                     (int) Math.round(c.getX()), (int) Math.round(c.getY()), 1, false, MouseEvent.BUTTON1));
-            // Advances the event id from pressed to dragged, then to released.
-            id = id == MouseEvent.MOUSE_PRESSED ? MouseEvent.MOUSE_DRAGGED : MouseEvent.MOUSE_RELEASED;
+            // The event id is dragged for every point after the first, then released.
+            id = i + 2 < points.length ? MouseEvent.MOUSE_DRAGGED : MouseEvent.MOUSE_RELEASED;
         }
     }
 
@@ -189,6 +190,13 @@
         SwingUtilities.invokeAndWait(() -> drag(handle, 30, 30, 47, 34));
         assertEquals("30", rect[0].getAttribute("x"));
         assertEquals("20", rect[0].getAttribute("y"));
+
+        // Moving by 16,4 in motions of 4,1 snaps the whole distance, not each motion: x 30 + 16 =
+        // 46 lands at 50, and y 24 lands back at 20.
+        SwingUtilities.invokeAndWait(() -> drag(handle, 50, 30, 54, 31, 58, 32, 62, 33, 66, 34));
+        assertEquals("50", rect[0].getAttribute("x"));
+        assertEquals("20", rect[0].getAttribute("y"));
+        assertEquals("50", rect[0].getAttribute("width"));
     }
 
     @Test
